When the car profile model reports a property change this binding does not map, it is dropped silently. If a view stops refreshing, nothing shows whether the notification arrived and was ignored. Unmapped property ids should be traceable on demand, without adding log noise by default.

onFormChanged turns each property id from the model into a single dirty bit and returns true so the base class schedules a rebind. Any id outside its chain of comparisons reaches the final return false, and nothing records that this happened. So if a getter gains a new bindable id, or the model notifies under the wrong id, the view simply stays stale. Nothing distinguishes a notification that never arrived from one that arrived and was ignored.

I want to log at that fall-through point only. The mapped branches and the whole-object id 0 stay untouched, because they already lead to a rebind and to the setters in executeBindings. Logging every notification would be more complete, but it would be noisy: the model probably fires these ids for other layouts too. I guard the call with android.util.Log.isLoggable so the message costs nothing unless someone turns on debug logging for the tag. I write Log fully qualified, which matches how this file already refers to the android.databinding adapters, so no import is needed. The tag becomes a class constant with the value "AdditionalFieldsBinding". That is exactly 23 characters, so it stays within the length that older platform versions accept for isLoggable.

The return value does not change, so callers and the base class behave as before, including for setFormViewModel and invalidateAll as the activity bindings use them. The Javadoc on onFormChanged says an unlisted id "triggers nothing", and that stops being true, so I reword it to say the id schedules nothing and is logged when debug logging is on. The onFieldChange switch also falls through for other local slots, but only slot 0 is ever registered, so I leave it alone.

Take two examples. Id 43 ORs in 0x2 and returns true, with no log, both before and after. Id 99 returns false silently today. With the new lines and the tag set to DEBUG, it also logs "onFormChanged: no dirty bit for property id 99". A test should pin down that unknown ids still return false and leave the mask unchanged.

@@ -27,6 +27,7 @@
 
 public class AdditionalFieldsBinding extends android.databinding.ViewDataBinding {
 
+    private static final String TAG = "AdditionalFieldsBinding";
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views that carry no binding expression are located by resource id instead of by tag; each id
@@ -200,7 +201,8 @@
 
     /**
      * Translates a model property id into one dirty bit. A true return makes the base class
-     * schedule a rebind, while an id that is not listed returns false and triggers nothing. For
+     * schedule a rebind, while an id that is not listed returns false, schedules nothing and is
+     * logged under TAG when debug logging is enabled for it. For
      * example, id 43 sets 0x2, and the only mask containing 0x2 is 0x4000003, so just
      * getMileageText is re-read and numberInput's text reset.
      */
@@ -337,6 +339,11 @@
                 mDirtyFlags |= 0x2000000L;
             }
             return true;
+        }
+        // No expression in this layout reads the property behind this id; logging it helps spot a
+        // getter that should refresh a view but was never given a dirty bit.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onFormChanged: no dirty bit for property id " + fieldId);
         }
         return false;
     }
